Batch actions on the travel request list never say how many requests they cover. Approving runs as soon as the action is chosen, with no chance to back out. The delete question only mentions the selected items, and select-all silently skips requests that cannot be operated on.

Approval should ask for confirmation first and state the number of checked requests; cancelling must leave everything as it was. The delete question should state the number too, and select-all should report how many are checked. If the number changes while a question is open, confirming should ask again.

A batch approval is the heaviest thing a user can do on this screen, and right now it is also the easiest to trigger. doApproves checks hasSelectedItem, writes the operation record and hands dataList straight to the manager. Nothing sits between choosing the action and its effect. Deletion already gets a question with a positive and a negative button, so the two actions are treated unevenly, and approval is the one without a safeguard.

The second gap is the number. The delete question has the fixed text 确定要删除选中项吗？, whether one item is checked or forty. In a list that scrolls, a user may well have forgotten an item checked further up. The count is the cheapest piece of information that exposes such a slip, and it is already available from the check state each item carries.

Select-all has a related blind spot. doCheck only sets the check state on items whose can_operate is "1" and then redraws. If some entries are skipped, or all of them, nothing says so. A short message with the resulting number closes that gap and gives the user a figure to compare with the one in the question that follows.

Take three requests with can_operate values "1", "0" and "1", all unchecked at first. Under the present lines, select-all checks the first and third without a word, and approving then sends the list to the manager at once. With the new lines, select-all shows 已选中2项, and approving opens 确定要批准选中的2项申请吗？ before anything happens. Only the positive button writes the record and calls the manager; the negative one closes the dialog.

All of this needs a count, while hasSelectedItem only answers yes or no and stops at the first checked item. I add a private counting method and let hasSelectedItem return whether the count is above zero. Its answer is the same for every list, including false for an empty one. It now walks the entire list instead of breaking early, which is a loop over items already in memory and not worth a second copy of the same test.

The dialog itself I move into one private helper that takes the message and the listener for the positive button. Copying the builder code into doApproves would be quicker, but then icon, title and button labels would live in two places and could drift apart. The helper keeps the title 提示, the labels 确定 and 取消, the same icon lookup and the null listener on the negative button, so the delete dialog differs from today only in its message.

Putting a question in front of approval creates a window that does not exist today. While the dialog is open, the list can probably be replaced, since the data manager is likely to report back asynchronously; I would still have to check how often that happens. If the fresh list had nothing checked, confirming would send the manager a list without any selection, which is exactly what the hasSelectedItem check is there to prevent. So the listener counts again when the button is pressed. If the number differs from the one in the question, it starts the action over: the user sees a new question with the current number, or the please-select message when nothing is left.

Deletion gets the same recheck. Its listener already reads dataList at the moment of the click, so once the message promises a number, that number has to hold at that moment too. For example, if the question says 3 and a reload leaves 1 item checked, confirming does not delete; it asks again with 1. A reload that happens to keep the same number but checks other items is not caught. Closing that would mean comparing identities, and these lines do not show a suitable key, so I accept that limit and keep the promise to the number alone.

The operation record for batch approval moves into the listener together with the manager call. If it stayed in front of the dialog, a cancelled approval would be logged as though it had been carried out. Its texts stay exactly as they are, and so does the order of record first, then approval.

The count covers checked items, not items the manager will end up processing. For deletion in particular, the existing comment says a false result shows a toast, so some checked entries may turn out not to be deletable. The message therefore speaks of selected items, which is accurate whatever the manager does with them afterwards. Similarly, select-all reports the total after it has run, including an item that was checked earlier even though its can_operate is not "1".

Rejection I leave out on purpose. The header comment says it passes the list to a separate comment screen, so the user already has a step before anything is decided, and an extra question there would only be in the way. The class name and its public members stay put as well, which matters because TravelDepositListActivity refers to this activity by class. The two new methods are private and carry specific names, so a clash with something inherited is unlikely.

A test should pin down four things. Approving with two checked items shows the number 2 and calls the manager only after confirmation. Cancelling leaves both the manager and the operation record untouched. Replacing the list while the question is open, so that the count differs, leads to a new question, or to the please-select message at zero. And select-all over "1", "0", "1" reports 2, while a list with nothing operable and nothing checked reports 0.

@@ -3,7 +3,8 @@
  * item keeps its own check state. Data comes from a TravelDepositDataMgr, chosen by listDateType.
  * Every action reads the shared dataList and then pushes it back to the adapter. Rejection passes
  * the list to TravelDepositApprovalCommentActivity through a static field, which is set before
- * that activity starts.
+ * that activity starts. Approval and deletion first ask the user to confirm the number of checked
+ * items, and they ask again when that number changes while the question is open.
  */
 package com.renrirex.commerceonline.business.act.travel;
 
@@ -99,11 +100,26 @@
 	
 	@Override
 	protected void doApproves() {
-		// Approval runs only when at least one item is checked, and the whole list is handed to
-		// the manager.
+		// Approval runs only when at least one item is checked and the user confirms the number;
+		// the whole list is then handed to the manager.
 		if(hasSelectedItem()){
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((TravelDepositDataMgr) viewDataMgr).doApproves(dataList);
+			final int checkedCount = getCheckedDepositCount();
+			showDepositConfirmDialog("确定要批准选中的" + checkedCount + "项申请吗？", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The list may have been replaced while the dialog was open, so a number
+					// that no longer matches the question is asked again.
+					if(getCheckedDepositCount() != checkedCount)
+					{
+						doApproves();
+						return;
+					}
+					dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+					((TravelDepositDataMgr) viewDataMgr).doApproves(dataList);
+				}
+			});
 		}else{
 			MyToast.showToast(TravelDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
 		}
@@ -132,6 +148,8 @@
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		// Skipped items are easy to miss in a long list, so the resulting number is shown.
+		MyToast.showToast(TravelDepositMultiChooseListActivity.this, "已选中" + getCheckedDepositCount() + "项");
 	}
 	
 	@Override
@@ -146,18 +164,34 @@
 	@Override
 	public boolean hasSelectedItem()
 	{
-		boolean result = false;
-		// The loop stops at the first checked item; an empty list returns false, so each action
-		// that asks this shows the please-select toast instead.
+		// An empty list returns false, so each action that asks this shows the please-select
+		// toast instead.
+		return getCheckedDepositCount() > 0;
+	}
+	
+	private int getCheckedDepositCount()
+	{
+		int count = 0;
 		for(int i=0; i<dataList.size(); i++)
 		{
 			if(((TravelDeposit)dataList.get(i)).CheckState())
 			{
-				result = true;
-				break;
+				count++;
 			}
 		}
-		return result;
+		return count;
+	}
+	
+	private void showDepositConfirmDialog(String message, DialogInterface.OnClickListener confirmListener)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(TravelDepositMultiChooseListActivity.this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", confirmListener);
+		// A null listener means cancel just closes the dialog without touching the list.
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 	
 	@Override
@@ -165,15 +199,18 @@
 	{
 		if(hasSelectedItem())
 		{
-			AlertDialog.Builder dialog = new AlertDialog.Builder(TravelDepositMultiChooseListActivity.this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			final int checkedCount = getCheckedDepositCount();
+			showDepositConfirmDialog("确定要删除选中的" + checkedCount + "项吗？", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// As in doApproves, a number that changed in the meantime is asked again.
+					if(getCheckedDepositCount() != checkedCount)
+					{
+						doDelete();
+						return;
+					}
 					// Deletion happens only on the positive button; a false result shows a toast,
 					// but the list is still reloaded from the treated list and redrawn.
 					boolean result = ((TravelDepositDataMgr)viewDataMgr).doDelete(dataList);
@@ -183,9 +220,6 @@
 					dataListAdapter.changeDataList(dataList);
 				}
 			});
-			// A null listener means cancel just closes the dialog without touching the list.
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		}else{
 			MyToast.showToast(TravelDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
 		}
